The eleven ad strings in ParcelableStreamFwParameters are listed by hand in the same order in four places: parcel write and read, and serialization write and read. Every value is a string, so if one list drifts from its partner, values land under the wrong getter with no error. The order should be defined in one place that all four follow, so the class can be maintained safely. Parcels and serialized streams must keep their present layout, and constructors, getters and equality must behave as today. The numeric hash code may change, provided equal instances still share one.

The class carries eleven nullable strings and moves them through two positional formats. writeToParcel calls writeString eleven times and the private Parcel constructor calls readString eleven times. writeObject and readObject do the same with individual objects. The two sides of each pair agree only because someone typed the same sequence twice, and the comments say so: adding, removing or reordering a field needs the same change on the other side.

The danger is that nothing notices when they disagree. Suppose huluIndustry is "auto" and huluCcr is "c7". Today they are the fifth and sixth strings on both sides and come back correctly. If a later change swaps those two calls in the writer only, the reader puts "c7" into huluIndustry and "auto" into huluCcr. Both are strings, so the compiler accepts it, the cast in readObject succeeds, and the wrong data probably surfaces far away in ad reporting.

The cause is that the order exists only as the sequence of statements in four method bodies. I want it to exist once, as a declaration. A private enum, Slot, suits this: its constants name the values and its declaration order is the wire order. The strings then live in one array indexed by ordinal, and all four transport methods become plain loops over that array. Two loops over the same array cannot disagree about order.

I consider keeping the eleven named fields and adding a pair of helpers, one turning them into an array and one assigning them from an array. That brings four lists down to two, but those two still have to match by position, so the same silent mistake stays possible. Storing the array itself removes the second list.

I also consider an EnumMap keyed by the same enum. It would read nicely, but a map's hash mixes in its keys' hashes, and enum constants use identity hashes, which vary between processes. An array of strings gives a hash that depends on the contents alone, and null elements need no special care.

The two public constructors keep their signatures. Inside, each assignment names its slot, so the value for the ad title goes to Slot.FW_AD_TITLE whatever line it sits on. I do not build the array with a literal in those constructors, because that would bring back a positional list that has to match the enum. The copying constructor still calls the getters in the same sequence, so a null source fails on the first getter as it does now.

The parcel layout must not move. Take an instance with creative name "spring", a null ad title, and pod position "2". Under the present lines the first string written is "spring", the ninth is null and the eleventh is "2". With the constants declared in the present write order, the loop writes the same eleven values in the same positions, and the reading loop puts them back in the same slots. The enclosing ad object in this program passes this class through writeParcelable and readParcelable; the class name and CREATOR do not change, so that path keeps working.

Java serialization needs more thought, because the stream holds more than what writeObject emits. It also contains a class description listing the serializable fields, which by default come from the declared fields. Today those are eleven strings. Replacing them with an array would make the description list a single array called values instead. Readers tolerate that kind of difference when the serialVersionUID matches, but I do not want the stored form to shift because of internal housekeeping.

So I declare serialPersistentFields, the standard hook for stating which fields the description lists, and fill it with the eleven existing names, all typed as String. Each Slot constant carries its name for this purpose, which keeps the list in the enum and avoids a separate table. The names do not have to match real fields, since the class neither calls defaultWriteObject nor defaultReadObject. serialVersionUID stays as it is, because the layout it guards stays as it is.

Deserialization has one trap. The array is created by a field initializer, which covers all three constructors, but neither initializers nor constructors of a serializable class run when an object is read from a stream. readObject therefore has to allocate the array before filling it, or the first element assignment would throw a NullPointerException. This is also why the field cannot be final. I put the reason in the method's comment, since the allocation otherwise looks redundant.

Equality becomes Arrays.equals on the two arrays. It treats two nulls as equal and otherwise calls equals on the elements, which is what the chain of Objects.equals calls does pair by pair. The identity shortcut and the getClass comparison stay in front of it, so results do not change for any pair of instances. The double negation and the comment explaining it are no longer needed.

The hash is the one result that can differ. Objects.hash currently takes the pod position first and the creative name seventh, while Arrays.hashCode follows the slot order. If only the pod position is set, to "1", its hash of 49 is now the first element and gets multiplied by 31 ten times; afterwards it is the last element and is simply added. An instance with all nulls hashes the same either way. Equal instances still agree, which is all sets and maps need. Nothing should be storing the raw number, though that still has to be checked. Keeping the old number would mean keeping another hand-written field list.

This does not make it free to add a twelfth value. A new constant at the end would lengthen both formats, and data written earlier would not contain the extra string, so that would still be a deliberate format decision. What improves is that the decision is made in the enum, and the transport loops, equality and hash follow it. The enum's comment has to say plainly that constants must not be moved, because a move there now changes both formats at once.

That last point decides what a test should pin down. A round trip alone would still pass if two constants were exchanged, since both directions would move together. The test should fill eleven distinct strings, write the object to a Parcel and read the raw strings in their expected literal order, then do the round trip and compare every getter. For serialization, a stream saved from the present class should load with each getter correct, and a fresh stream for the same values should match it byte for byte. A case with some nulls, plus one checking that equal instances share a hash, completes it.

@@ -3,9 +3,9 @@
  * passed in an Android Parcel or written with Java serialization. An instance is filled once by
  * one of three constructors: from explicit values, by copying another StreamFwParameters, or from
  * a Parcel through CREATOR. After that it is only read through the interface getters.
- * writeToParcel and the Parcel constructor must walk the fields in the same fixed order, and so
- * must writeObject and readObject, because neither format records field names. equals and hashCode
- * cover the same eleven fields, so instances behave as value keys in sets and maps.
+ * The Slot enum is the only place that fixes the order of the strings. The Parcel and the Java
+ * serialization stream both follow it, because neither format labels the single values. equals and
+ * hashCode cover the same eleven values, so instances behave as value keys in sets and maps.
  */
 package com.valroto.android.video.player.args;
 
@@ -15,8 +15,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class ParcelableStreamFwParameters implements StreamFwParameters, Parcelable, Serializable {
     /**
@@ -24,35 +25,68 @@
      * written by hand, it only needs to change when the writeObject/readObject layout changes.
      */
     private static final long serialVersionUID = 8985345018850537529L;
-    private String fwCreativeName;
-    private String fwCampaignName;
-    private String fwAssetThumbnailUrl;
-    private String fwAdvertiserName;
-    private String huluIndustry;
-    private String huluCcr;
-    private String moatCallback;
-    private String fwAdUnitName;
-    private String fwAdTitle;
-    private String moat;
-    private String fwAdPositionInPod;
-
-    /**
-     * Reads the fields back by position, in exactly the order writeObject emits them, from the
-     * creative name to the pod position. All slots are strings, so reordering only one side would
-     * assign values to the wrong fields without any error.
+
+    /**
+     * Names every value once. The declaration order is the order of the strings in the Parcel and
+     * in the serialization stream, so constants must not be moved. Each constant carries the field
+     * name that the class description in the stream lists for it.
+     */
+    private enum Slot {
+        FW_CREATIVE_NAME("fwCreativeName"),
+        FW_CAMPAIGN_NAME("fwCampaignName"),
+        FW_ASSET_THUMBNAIL_URL("fwAssetThumbnailUrl"),
+        FW_ADVERTISER_NAME("fwAdvertiserName"),
+        HULU_INDUSTRY("huluIndustry"),
+        HULU_CCR("huluCcr"),
+        MOAT_CALLBACK("moatCallback"),
+        FW_AD_UNIT_NAME("fwAdUnitName"),
+        FW_AD_TITLE("fwAdTitle"),
+        MOAT("moat"),
+        FW_AD_POSITION_IN_POD("fwAdPositionInPod");
+
+        private final String streamName;
+
+        Slot(String streamName) {
+            this.streamName = streamName;
+        }
+
+        static ObjectStreamField[] streamFields() {
+            Slot[] slots = values();
+            ObjectStreamField[] fields = new ObjectStreamField[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                fields[i] = new ObjectStreamField(slots[i].streamName, String.class);
+            }
+            return fields;
+        }
+    }
+
+    /**
+     * Keeps the class description in the stream at eleven named strings, although the values are
+     * held in an array.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = Slot.streamFields();
+
+    /** The strings, indexed by the ordinal of their Slot. */
+    private String[] values = new String[Slot.values().length];
+
+    private String get(Slot slot) {
+        return values[slot.ordinal()];
+    }
+
+    private void set(Slot slot, String value) {
+        values[slot.ordinal()] = value;
+    }
+
+    /**
+     * Reads the strings back by position, in the Slot order that writeObject emits. Constructors
+     * and field initializers of this class do not run during deserialization, so the array has to
+     * be created here.
      */
     private void readObject(ObjectInputStream input) throws ClassNotFoundException, IOException {
-        fwCreativeName = (String) input.readObject();
-        fwCampaignName = (String) input.readObject();
-        fwAssetThumbnailUrl = (String) input.readObject();
-        fwAdvertiserName = (String) input.readObject();
-        huluIndustry = (String) input.readObject();
-        huluCcr = (String) input.readObject();
-        moatCallback = (String) input.readObject();
-        fwAdUnitName = (String) input.readObject();
-        fwAdTitle = (String) input.readObject();
-        moat = (String) input.readObject();
-        fwAdPositionInPod = (String) input.readObject();
+        values = new String[Slot.values().length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (String) input.readObject();
+        }
     }
 
     /**
@@ -61,17 +95,9 @@
      * on that sequence.
      */
     private void writeObject(ObjectOutputStream output) throws IOException {
-        output.writeObject(fwCreativeName);
-        output.writeObject(fwCampaignName);
-        output.writeObject(fwAssetThumbnailUrl);
-        output.writeObject(fwAdvertiserName);
-        output.writeObject(huluIndustry);
-        output.writeObject(huluCcr);
-        output.writeObject(moatCallback);
-        output.writeObject(fwAdUnitName);
-        output.writeObject(fwAdTitle);
-        output.writeObject(moat);
-        output.writeObject(fwAdPositionInPod);
+        for (String value : values) {
+            output.writeObject(value);
+        }
     }
 
     /**
@@ -84,29 +110,13 @@
         // plain instance, even with identical values, which keeps equals symmetric.
         if (object == null || getClass() != object.getClass()) return false;
         ParcelableStreamFwParameters that = (ParcelableStreamFwParameters) object;
-        // The double negation yields true only when no field pair differs. The chain of || stops
-        // at the first mismatch, so the order of checks affects only speed.
-        return !(!Objects.equals(fwAdPositionInPod, that.fwAdPositionInPod) ||
-                !Objects.equals(fwAdTitle, that.fwAdTitle) ||
-                !Objects.equals(fwAdUnitName, that.fwAdUnitName) ||
-                !Objects.equals(fwAdvertiserName, that.fwAdvertiserName) ||
-                !Objects.equals(fwAssetThumbnailUrl, that.fwAssetThumbnailUrl) ||
-                !Objects.equals(fwCampaignName, that.fwCampaignName) ||
-                !Objects.equals(fwCreativeName, that.fwCreativeName) ||
-                !Objects.equals(huluCcr, that.huluCcr) ||
-                !Objects.equals(huluIndustry, that.huluIndustry) ||
-                !Objects.equals(moat, that.moat) ||
-                !Objects.equals(moatCallback, that.moatCallback)
-        );
+        return Arrays.equals(values, that.values);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eleven fields that equals compares, so equal instances always share a
-        // hash. The argument order differs from the parcel order, which is harmless because it
-        // only has to stay consistent within this method.
-        return Objects.hash(fwAdPositionInPod, fwAdTitle, fwAdUnitName, fwAdvertiserName, fwAssetThumbnailUrl,
-                fwCampaignName, fwCreativeName, huluCcr, huluIndustry, moat, moatCallback);
+        // Hashes the same array that equals compares, so equal instances always share a hash.
+        return Arrays.hashCode(values);
     }
 
     /**
@@ -134,75 +144,66 @@
 
     @Override
     public String getFwAdPositionInPod() {
-        return fwAdPositionInPod;
+        return get(Slot.FW_AD_POSITION_IN_POD);
     }
 
     @Override
     public String getFwAdTitle() {
-        return fwAdTitle;
+        return get(Slot.FW_AD_TITLE);
     }
 
     @Override
     public String getFwAdUnitName() {
-        return fwAdUnitName;
+        return get(Slot.FW_AD_UNIT_NAME);
     }
 
     @Override
     public String getFwAdvertiserName() {
-        return fwAdvertiserName;
+        return get(Slot.FW_ADVERTISER_NAME);
     }
 
     @Override
     public String getFwAssetThumbnailUrl() {
-        return fwAssetThumbnailUrl;
+        return get(Slot.FW_ASSET_THUMBNAIL_URL);
     }
 
     @Override
     public String getFwCampaignName() {
-        return fwCampaignName;
+        return get(Slot.FW_CAMPAIGN_NAME);
     }
 
     @Override
     public String getFwCreativeName() {
-        return fwCreativeName;
+        return get(Slot.FW_CREATIVE_NAME);
     }
 
     @Override
     public String getHuluCcr() {
-        return huluCcr;
+        return get(Slot.HULU_CCR);
     }
 
     @Override
     public String getHuluIndustry() {
-        return huluIndustry;
+        return get(Slot.HULU_INDUSTRY);
     }
 
     @Override
     public String getMoat() {
-        return moat;
+        return get(Slot.MOAT);
     }
 
     @Override
     public String getMoatCallback() {
-        return moatCallback;
+        return get(Slot.MOAT_CALLBACK);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel format: the Parcel constructor reads the strings back by
-        // position, so adding, removing or reordering a field needs the same change there.
+        // The Slot order is the parcel format: the Parcel constructor reads by position.
         // writeString accepts null, and readString restores it as null.
-        dest.writeString(fwCreativeName);
-        dest.writeString(fwCampaignName);
-        dest.writeString(fwAssetThumbnailUrl);
-        dest.writeString(fwAdvertiserName);
-        dest.writeString(huluIndustry);
-        dest.writeString(huluCcr);
-        dest.writeString(moatCallback);
-        dest.writeString(fwAdUnitName);
-        dest.writeString(fwAdTitle);
-        dest.writeString(moat);
-        dest.writeString(fwAdPositionInPod);
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -211,17 +212,17 @@
      * would throw NullPointerException.
      */
     public ParcelableStreamFwParameters(StreamFwParameters other) {
-        fwCreativeName = other.getFwCreativeName();
-        fwCampaignName = other.getFwCampaignName();
-        fwAssetThumbnailUrl = other.getFwAssetThumbnailUrl();
-        fwAdvertiserName = other.getFwAdvertiserName();
-        huluIndustry = other.getHuluIndustry();
-        huluCcr = other.getHuluCcr();
-        moatCallback = other.getMoatCallback();
-        fwAdUnitName = other.getFwAdUnitName();
-        fwAdTitle = other.getFwAdTitle();
-        moat = other.getMoat();
-        fwAdPositionInPod = other.getFwAdPositionInPod();
+        set(Slot.FW_CREATIVE_NAME, other.getFwCreativeName());
+        set(Slot.FW_CAMPAIGN_NAME, other.getFwCampaignName());
+        set(Slot.FW_ASSET_THUMBNAIL_URL, other.getFwAssetThumbnailUrl());
+        set(Slot.FW_ADVERTISER_NAME, other.getFwAdvertiserName());
+        set(Slot.HULU_INDUSTRY, other.getHuluIndustry());
+        set(Slot.HULU_CCR, other.getHuluCcr());
+        set(Slot.MOAT_CALLBACK, other.getMoatCallback());
+        set(Slot.FW_AD_UNIT_NAME, other.getFwAdUnitName());
+        set(Slot.FW_AD_TITLE, other.getFwAdTitle());
+        set(Slot.MOAT, other.getMoat());
+        set(Slot.FW_AD_POSITION_IN_POD, other.getFwAdPositionInPod());
     }
 
     /**
@@ -240,17 +241,17 @@
             String fwAdTitle,
             String moat,
             String fwAdPositionInPod) {
-        this.fwCreativeName = fwCreativeName;
-        this.fwCampaignName = fwCampaignName;
-        this.fwAssetThumbnailUrl = fwAssetThumbnailUrl;
-        this.fwAdvertiserName = fwAdvertiserName;
-        this.huluIndustry = huluIndustry;
-        this.huluCcr = huluCcr;
-        this.moatCallback = moatCallback;
-        this.fwAdUnitName = fwAdUnitName;
-        this.fwAdTitle = fwAdTitle;
-        this.moat = moat;
-        this.fwAdPositionInPod = fwAdPositionInPod;
+        set(Slot.FW_CREATIVE_NAME, fwCreativeName);
+        set(Slot.FW_CAMPAIGN_NAME, fwCampaignName);
+        set(Slot.FW_ASSET_THUMBNAIL_URL, fwAssetThumbnailUrl);
+        set(Slot.FW_ADVERTISER_NAME, fwAdvertiserName);
+        set(Slot.HULU_INDUSTRY, huluIndustry);
+        set(Slot.HULU_CCR, huluCcr);
+        set(Slot.MOAT_CALLBACK, moatCallback);
+        set(Slot.FW_AD_UNIT_NAME, fwAdUnitName);
+        set(Slot.FW_AD_TITLE, fwAdTitle);
+        set(Slot.MOAT, moat);
+        set(Slot.FW_AD_POSITION_IN_POD, fwAdPositionInPod);
     }
 
     /**
@@ -258,16 +259,8 @@
      * the order writeToParcel wrote them.
      */
     private ParcelableStreamFwParameters(Parcel in) {
-        fwCreativeName = in.readString();
-        fwCampaignName = in.readString();
-        fwAssetThumbnailUrl = in.readString();
-        fwAdvertiserName = in.readString();
-        huluIndustry = in.readString();
-        huluCcr = in.readString();
-        moatCallback = in.readString();
-        fwAdUnitName = in.readString();
-        fwAdTitle = in.readString();
-        moat = in.readString();
-        fwAdPositionInPod = in.readString();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
     }
 }
